Enrolling a fingerprint from the settings screen can end without any feedback. If the prompt is cancelled, locks out or fails with an error, nothing happens: the user gets no message and the settings rows are not rebuilt. They can keep showing a state that was never saved. The same happens when a successful result carries no cipher. Every way the prompt can end should leave the rows matching what is actually stored. Real errors should tell the user what went wrong. A plain cancel should stay quiet.

Right now this callback overrides only onAuthenticationSucceeded. In the decoy case it switches on VaultManager.decoyBiometricOn. Otherwise it takes the cipher from the result's crypto object. Under VaultManager.lock it encrypts the open slot-0 private key, stores the IV followed by the ciphertext as bioBox, and saves the key file. If that does not work it shows R.string.fingerprint_enrol_failed. Then it rebuilds the settings rows. The header comment and the inline comment both say there is one exception: with no crypto object or no cipher the method simply returns. It shows no toast and does not call buildRows.

The bigger gap is that the prompt can end without reaching onAuthenticationSucceeded at all. The user can cancel it, press the negative button, hit a lockout, or the system can dismiss it. All of these go to onAuthenticationError. The class does not override that, so the library's empty default runs. From the settings screen's point of view the prompt just closes. No message explains a lockout or a hardware error, and buildRows is never called. Whatever the rows showed while the prompt was up stays there, even though nothing was written to the key file. I expect the settings code flips or disables a row before showing the prompt, which would make this visible. That still has to be checked in the settings screen.

I want one rule for every path. Each way the prompt can end rebuilds the rows. Each real failure tells the user something. Deliberate cancellations stay quiet. The rule holds for both the decoy and the normal vault, because the error callback does not depend on inDecoyVault.

For the missing-cipher case I fold the check into the existing locked section instead of adding a separate early branch. The cipher is read with a conditional: null when cryptoObject is null, otherwise cryptoObject.getCipher(). The slot test becomes cipher == null || state == null || state.slot != 0. In each of those cases state is set to null and enrolled stays false. The existing if (!enrolled) then shows the failure toast, and the shared buildRows call runs after the else. Since state is only non-null when cipher is non-null, the later getIV and doFinal calls stay safe. Taking the lock briefly in the no-cipher case costs nothing worth worrying about. This way the failure handling stays in one place. The alternative would be to copy the toast and buildRows into two early-return branches, which is exactly the kind of divergence that caused this.

For errors I override onAuthenticationError(int errorCode, CharSequence errString). A small static helper decides which codes are cancellations: BiometricPrompt.ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. These mean the user chose to back out or the system dismissed the prompt, and a toast there would just be noise. Any other code shows errString as a long toast, because the platform's message explains a lockout or missing hardware better than a generic text can. If errString is null or empty, it falls back to the existing fingerprint_enrol_failed string. That fallback and the success path's failure case share one private method, showEnrolFailed, so the resource id and duration live in one place. In every case the method ends with buildRows.

I considered also overriding onAuthenticationFailed, but that fires on a single non-matching finger while the prompt stays open. Rebuilding rows or showing a toast there would be wrong, because the user is still mid-prompt. So it stays with the library default.

Here are two examples. First, a successful result whose crypto object is null, in the normal vault. Today the method returns early, with no toast and no buildRows. With the change, cipher is null, state becomes null, enrolled stays false, the failure toast appears, and buildRows runs. Second, onAuthenticationError with a lockout code and a non-empty message. Today nothing happens. With the change, isCancellation is false, so the message is shown as a toast, and then the rows are rebuilt. With ERROR_USER_CANCELED, today nothing happens. With the change there is no toast, but the rows are rebuilt.

The constructor and the two public fields stay as they are, so the construction with the decoy flag and the settings activity keeps working unchanged. The successful, slot-0, cipher-present path is untouched apart from the extra null test in the condition. The header comment has to change, since it currently documents the no-cipher exception that is going away. The inline comment above the cipher lookup also has to change, along with the comment on the slot test, which now also mentions the cipher.

A test should cover several cases. A success with a null crypto object in the normal vault should show the failure toast and call buildRows. A success with a crypto object whose cipher is null should do the same. onAuthenticationError with each of the three cancellation codes should call buildRows without a toast. A non-cancellation code with a message should toast that message. A non-cancellation code with an empty message should toast fingerprint_enrol_failed. A decoy-vault error should leave decoyBiometricOn alone and still rebuild the rows.

@@ -3,8 +3,10 @@
  * switches on VaultManager.decoyBiometricOn. Otherwise it uses the prompt's cipher to encrypt the
  * private key of the open slot-0 vault, and it saves the IV followed by that ciphertext as bioBox
  * in the vault key file. The key-file update runs under VaultManager.lock, so the open vault state
- * cannot change partway through. The settings rows are then rebuilt whether enrolment worked or
- * not, except when the result carries no cipher.
+ * cannot change partway through. A result that carries no cipher counts as a failed enrolment.
+ * The settings rows are rebuilt whether enrolment worked or not, and also when the prompt ends
+ * with an error, so they always show what is actually stored. Errors other than the user or the
+ * system cancelling the prompt are shown to the user as a toast.
  */
 package app.core;
 
@@ -39,23 +41,17 @@
             VaultManager.decoyBiometricOn = Boolean.TRUE;
         } else {
             BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-            // With no crypto object or cipher there is nothing to encrypt, so the method returns
-            // with no toast and without rebuilding the rows.
-            if (cryptoObject == null) {
-                return;
-            }
-            Cipher cipher = cryptoObject.getCipher();
-            if (cipher == null) {
-                return;
-            }
+            // With no crypto object or cipher there is nothing to encrypt. That is a failed
+            // enrolment like any other: the failure toast is shown and the rows are rebuilt.
+            Cipher cipher = cryptoObject == null ? null : cryptoObject.getCipher();
             NullChecks.checkParameter("ctx", settingsActivity);
             boolean enrolled;
             synchronized (VaultManager.lock) {
                 OpenVault state = VaultManager.state;
                 enrolled = false;
-                // Only an open vault in slot 0 is enrolled; any other state leaves enrolled false
-                // and shows the failure toast.
-                if (state == null || state.slot != 0) {
+                // Only an open vault in slot 0 is enrolled, and only with a cipher; anything else
+                // leaves enrolled false and shows the failure toast.
+                if (cipher == null || state == null || state.slot != 0) {
                     state = null;
                 }
                 if (state != null) {
@@ -77,9 +73,37 @@
                 }
             }
             if (!enrolled) {
-                Toast.makeText(this.settingsActivity, R.string.fingerprint_enrol_failed, Toast.LENGTH_LONG).show();
+                showEnrolFailed();
             }
         }
         this.settingsActivity.buildRows();
     }
+
+    /*
+     * Called when the prompt ends without a result: the user or the system cancelled it, the
+     * sensor is locked out, or biometrics cannot be used on this device. Nothing is saved, but the
+     * rows are rebuilt so they show the stored state again.
+     */
+    @Override
+    public final void onAuthenticationError(int errorCode, CharSequence errString) {
+        if (!isCancellation(errorCode)) {
+            if (errString == null || errString.length() == 0) {
+                showEnrolFailed();
+            } else {
+                Toast.makeText(this.settingsActivity, errString, Toast.LENGTH_LONG).show();
+            }
+        }
+        this.settingsActivity.buildRows();
+    }
+
+    // The user backing out of the prompt, or the system dismissing it, needs no toast.
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    private void showEnrolFailed() {
+        Toast.makeText(this.settingsActivity, R.string.fingerprint_enrol_failed, Toast.LENGTH_LONG).show();
+    }
 }
